The settings store in the shared helpers can save a value and read it back, but nothing can ever take a key out again. The only way to "forget" a setting today is to overwrite it with some placeholder, which then reads back as a real value instead of the caller's default. We need a way to delete one key and keep the other keys in the same file.

The store works on a Map file in the internal cache directory. _setsetting reads the existing map if the file exists, puts the Base64-encoded value under _where, and writes the whole map back. _getsetting returns _default when the file is missing or when the key is absent, and otherwise decodes the stored text. So "absent" is a meaningful state, since it is what makes the caller's default apply, yet callers can never return a key to that state once it has been written. Writing an empty string does not help. The empty string is encoded and stored like any other value, so _getsetting returns "" and the caller's default is never used.

The fix I want is a companion to _setsetting that uses the same read-modify-write pattern. It checks Common.File.Exists on the internal cache, reads the map with Common.File.ReadMap, tests ContainsKey, calls Remove on the map, and writes the file back with WriteMap. It returns a boolean: true when a key was actually removed, and false when the file or the key was missing. When it returns false it writes nothing, so a call on a file that does not exist does not create an empty one. I considered deleting the whole file once the map becomes empty. I decided against it because _getsetting already treats an empty map and a missing file the same way, by returning _default, and keeping the file avoids a second code path. The new routine never touches _b64, so the header's rule that _process_globals must run before _getsetting or _setsetting stays true without naming the new function. I still update the header sentence that describes the store so it says keys can also be removed.

For file placement I put the routine between _process_globals and _setsetting, which keeps the alphabetical order the other routines follow. Its signature follows the module's convention, with BA _ba first and underscore-prefixed parameters. Nothing existing changes. _setsetting, _getsetting and the stored format, which is a Map of Base64 strings, stay exactly as they are. That matters because saved files written today must still read correctly.

Example: after _setsetting(ba, "prefs", "name", "علی") and _setsetting(ba, "prefs", "city", "plain text"), the map holds the encoded text under both keys. Today there is no call that gets _getsetting(ba, "prefs", "name", "-") to return "-" again. With the new routine, removing "name" returns true and rewrites the file with only "city". After that, _getsetting for "name" returns "-" and "city" still returns "plain text". A second removal of "name" returns false and leaves the file alone. Removing anything from "nofile" returns false, and "nofile" still does not exist afterwards, so _getsetting on it keeps returning the default.

A test should cover each of these cases. It should check true on an existing key and false on a repeated removal. It should check false for a missing file together with the file's continued absence. It should also check that a sibling key survives the removal, because dropping the other keys is the most likely mistake in any read-modify-write helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: scale animations that show or hide a view, a connectivity
- * check, and a small key-value store. The store is a Map file in the internal cache directory, and
+ * check, and a small key-value store whose keys can be written, read back and removed again. The
+ * store is a Map file in the internal cache directory, and
  * its values are kept Base64-encoded. _process_globals must run before _getsetting or _setsetting,
  * because both use the _b64 instance it creates.
  */
@@ -93,6 +94,26 @@
 return "";
 };
 /**
+ * Deletes the value stored under _where and rewrites the file so other keys survive. Returns true
+ * when the key existed; a missing file or key leaves everything untouched and returns false.
+ * Afterwards _getsetting falls back to its _default for that key.
+ */
+public static boolean  _removesetting(BA _ba,String _filename,String _where) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _map1 = null;
+_map1 = new anywheresoftware.b4a.objects.collections.Map();
+_map1.Initialize();
+if (Common.File.Exists(Common.File.getDirInternalCache(),_filename)==false) { 
+return false;
+ };
+_map1 = Common.File.ReadMap(Common.File.getDirInternalCache(),_filename);
+if (_map1.ContainsKey(_where)==false) { 
+return false;
+ };
+_map1.Remove(_where);
+Common.File.WriteMap(Common.File.getDirInternalCache(),_filename,_map1);
+return true;
+};
+/**
  * Loads the existing map first so other keys survive, replaces any earlier value under _where,
  * then rewrites the whole file. For example, "abc" is stored as "YWJj".
  */
